Outcomes of Retrofit calls often reach the wrong hook in our response listeners. An HTTP error such as 401 loses its status and ends in the general error hook, and an HTTP 204 or 205 is treated as a failure. An unresolvable or unroutable host is not reported as missing network, and timeouts wrapped deeper than one level go unrecognised.

Each of these should reach the hook that describes it, with the HTTP status in the error text. Listeners should also be able to react separately to "not found" and to 5xx codes. Listeners that override only the two required methods must keep working.

The listener has a good set of hooks, but a Retrofit call can reach only some of them. onResponse hands response.body() straight to onRequestSuccess and never looks at the HTTP status. The comment above that line admits the result: Retrofit gives a null body for an unsuccessful response, so it takes the null branch and ends in onError. By then the status code is gone, and nothing further down can recover it.

The machinery for doing better is already there. onRequestFailure recognises a RestResponseException under a NetworkException and passes its status code to dispatchError, which knows 400, 401, 403, 410, 507, 512 and others. Today only a code carried in the body model takes that path. So I let onResponse build the same kind of failure from the HTTP status and send it through onRequestFailure. A second switch over HTTP codes would have to be kept in step with the first, and calling dispatchError directly would skip the one place where messages and exceptions are prepared.

Take an HTTP 401 with the reason phrase Unauthorized. Under the present lines body() is null, onRequestSuccess gets null, and the listener sees onError with no trace of 401. Under the new lines isSuccessful() is false, a RestResponseException with code 401 is wrapped in a NetworkException, and dispatchError calls onUnauthorized with the text "HTTP 401 Unauthorized". A listener that does not override that hook still lands in onError, only with a more useful text.

The text needs some care, because HTTP/2 has no reason phrase and response.message() can be empty. In that case I use the code alone, so a 401 reads "HTTP 401". I pass the same text as both the status message and the message of the RestResponseException, so it makes no difference which of the two its getMessage() is built from. I do not put the raw error body into the text: it may be JSON or an HTML page, and an error hook probably shows its text to the user. Reading the body properly would need the converter, which this class does not hold.

The second gap is a success reported as a failure. Retrofit also returns a null body for 204 and 205, although both are 2xx. At present an HTTP 204 therefore takes the same null branch as a broken response. After the change onResponse calls onNoContent for those two codes and returns. That hook exists for exactly this outcome and by default calls onSuccess with null, which the comment on onSuccess already warns about. SplashConfigListener overrides onNoContent, so the hook has a real user.

I limit that shortcut to 204 and 205 on purpose. A null body under a plain 200 means that something was expected and did not arrive, so it still goes to onRequestSuccess and is treated as it is now. An HTTP 200 whose model carries its own code is also untouched: the body model keeps deciding success once the HTTP status is 2xx. The header comment says at present that the HTTP status plays no part, so it has to be rewritten to describe the two steps.

The third gap is missing network. onNoNetwork is reached only for a NoNetworkException, while a Retrofit transport failure arrives as a NetworkException around the real cause. An UnknownHostException inside it matches neither the RestResponseException check nor the SocketTimeoutException check and falls through to onError. With the new lines, an UnknownHostException or a NoRouteToHostException under a NetworkException goes to onNoNetwork. The errorMessage handed over is the one computed today, so a listener without its own onNoNetwork gets the same text in onError as before.

I leave ConnectException out. A refused connection usually means that a machine answered and the service is down, and telling the user to check the network would mislead them. Some platforms do use the same type for an unreachable network, so a few such cases will stay in onError. That is where they go now, and guessing from the message text would be fragile.

The present checks look only at networkException.getCause(), one level down. If a library wraps a SocketTimeoutException in an exception of its own, the result is a NetworkException around a wrapper around the timeout, and both checks miss it. I replace the direct instanceof tests with a search along the cause chain. For a RuntimeException holding a SocketTimeoutException, the present lines reach onError; the new lines reach onTimeout with "Connection timed out.", just as an unwrapped one does today. For a direct cause the search stops at its first step, so those cases keep their outcome.

The order of the checks stays: a response status first, then the timeout, then the unreachable host. A status is the most specific fact, because it proves that the server answered. I keep the search inside the NetworkException branch, so a SpiceException of another kind is not reinterpreted. The search applies to failures delivered by RoboSpice as well, since they share onRequestFailure. SpiceFragment calls that method on its listener, and it benefits from the same classification.

Once HTTP statuses flow through dispatchError, codes that used to be rare there become common. At present 404 and 500 both go to onError, and its comment names them as examples. I add onNotFound for 404 and onServerError for any code from 500 to 599 without a case of its own; 507 and 512 keep their existing hooks because their cases match first. Both new hooks fall back to onError with the same arguments, so a model code of 404 or 500 ends where it does today unless a subclass opts in. A code of 600 or 418 still goes to onError.

The public surface only grows. No existing signature changes, and onSuccess and onError remain the only abstract methods declared here, so anonymous listeners such as the one in BundleProcessedIntentService need no new code. What existing subclasses will notice is that overrides they already have are called more often: AztecResponseHandler, for example, overrides onBadRequest and onForbidden, and if it extends this class an HTTP 400 or 403 now gets there. It still has to be checked that no subclass already declares a method with one of the two new names and a conflicting signature or narrower access.

Several comments would become false and have to move with the behaviour: the header, the explanation in onResponse, the order of checks in onRequestFailure, the 404 example above the switch in onRequestSuccess, and the notes in dispatchError. I also add that onNoContent serves an HTTP 204 or 205, and say on onNoNetwork when it is called for an unreachable host. Someone writing a subclass reads those lines first.

Tests should use a listener that records which hook ran and with what text. For onResponse they should cover HTTP 401, 404, 500, 507 and 418, a status with an empty reason phrase, and 204 and 205. A 200 with a valid model must still be judged by the model's code, and a 200 with a null body must still fail. For failures, they should pin a direct and a nested SocketTimeoutException, an UnknownHostException, a NoRouteToHostException and a ConnectException that stays in onError. A last case should override only onSuccess and onError and confirm that every failure ends in onError.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callbacks are routed into the RoboSpice methods: a transport failure becomes a
- * NetworkException, and a response passes its body to onRequestSuccess. Success is decided by the
- * status code held in the body model, not the HTTP status. A non-2xx body code is wrapped in a
- * RestResponseException inside a NetworkException and sent back through onRequestFailure.
- * onRequestFailure then picks a hook by body status code, socket timeout or missing network.
+ * NetworkException, and a response is judged in two steps. The HTTP status comes first: a non-2xx
+ * status is a failure, and a 204 or 205 has no body and goes straight to onNoContent. Any other
+ * response passes its body to onRequestSuccess, where the status code held in the body model
+ * decides. A non-2xx code from either step is wrapped in a RestResponseException inside a
+ * NetworkException and sent through onRequestFailure.
+ * onRequestFailure then picks a hook by status code, socket timeout or missing network.
  */
 package com.solbedor.Network;
 
@@ -16,7 +18,9 @@
 import com.solbedor.Network.Model.ResponseModel;
 import com.solbedor.Network.Response.RestResponseException;
 
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +29,8 @@
 /**
  * Feeds both Retrofit callbacks and RoboSpice results into one set of status hooks. Subclasses
  * must implement onSuccess and onError. Every other hook falls back to one of those two unless it
- * is overridden.
+ * is overridden. The hooks for error codes serve the HTTP status and the code in the body model
+ * alike, so a subclass handles an expired login once, whichever way the server reports it.
  */
 public abstract class ResponseListener<ResultType extends ResponseModel> implements Callback<ResultType>, RequestListener<ResultType>, ResponseHandler<ResultType> {
     @Override
@@ -35,8 +40,19 @@
 
     @Override
     public void onResponse(Call<ResultType> call, Response<ResultType> response) {
-        // Retrofit's body() is null for an unsuccessful HTTP response, so such responses take the
-        // null branch of onRequestSuccess and end in onError.
+        // The HTTP status is checked before the body. Retrofit's body() is null for an unsuccessful
+        // response, so the status would be lost in the null branch of onRequestSuccess.
+        if (!response.isSuccessful()) {
+            String message = httpFailureMessage(response);
+            onRequestFailure(new NetworkException(new RestResponseException(response.code(), message, message)));
+            return;
+        }
+        // Retrofit also gives a null body for 204 and 205, where an empty response is the expected
+        // outcome and not a failure.
+        if (response.code() == 204 || response.code() == 205) {
+            onNoContent();
+            return;
+        }
         onRequestSuccess(response.body());
     }
     @Override
@@ -48,18 +64,23 @@
             errorMessage = spiceException.getCause().getMessage();
         }
         // The order of checks matters: a RestResponseException cause goes to dispatchError, a
-        // SocketTimeoutException cause to onTimeout with a fixed message, a NoNetworkException to
-        // onNoNetwork, and anything else to onError.
+        // SocketTimeoutException cause to onTimeout with a fixed message, an unreachable host or a
+        // NoNetworkException to onNoNetwork, and anything else to onError. Under a NetworkException
+        // the whole cause chain is searched, as a library may wrap the exception that matters.
         if (spiceException instanceof NetworkException) {
-            NetworkException networkException = (NetworkException) spiceException;
-            if (networkException.getCause() instanceof RestResponseException) {
-                // Example: a body status of 401 is wrapped at the default branch below, arrives
-                // here and reaches onUnauthorized.
-                dispatchError(((RestResponseException) networkException.getCause()).getStatusCode(), errorMessage, spiceException);
+            RestResponseException restException = findCause(spiceException, RestResponseException.class);
+            if (restException != null) {
+                // Example: a body status of 401 is wrapped by onRequestSuccess and an HTTP status
+                // of 401 by onResponse. Both arrive here and reach onUnauthorized.
+                dispatchError(restException.getStatusCode(), errorMessage, spiceException);
                 return;
             }
-            if (networkException.getCause() instanceof SocketTimeoutException) {
+            if (findCause(spiceException, SocketTimeoutException.class) != null) {
                 onTimeout("Connection timed out.", spiceException);
+                return;
+            }
+            if (isHostUnreachable(spiceException)) {
+                onNoNetwork(errorMessage, spiceException);
                 return;
             }
         } else if (spiceException instanceof NoNetworkException) {
@@ -79,7 +100,7 @@
 
         // Example: a code of 201 has no case, falls in the 200–299 range and goes to onSuccess. A
         // code of 404 is wrapped and re-enters onRequestFailure, where dispatchError sends it to
-        // onError.
+        // onNotFound.
         switch (data.getStatusCode()) {
             case 200: {
                 Log.d("StatusCode", "" + data.getStatusCode());
@@ -119,10 +140,22 @@
     }
 
     /**
-     * Codes without a dedicated hook fall back to onError.
+     * HTTP/2 responses have no reason phrase, so the text is the status code alone when it is empty.
+     */
+    private String httpFailureMessage(Response<ResultType> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Takes HTTP status codes and body model codes alike. Codes without a dedicated hook fall back
+     * to onServerError or onError.
      */
     private void dispatchError(int statusCode, String errorMessage, Exception e) {
-        // Codes not listed, such as 404 or 500, go to onError.
+        // Codes not listed go to onServerError from 500 to 599, and to onError otherwise.
         switch (statusCode) {
             case 400: onBadRequest(errorMessage, e); break;
             case 401: onUnauthorized(errorMessage, e); break;
@@ -130,11 +163,39 @@
             case 403: onForbidden(errorMessage, e); break;
             case 507: onInsufficientStorage(errorMessage, e); break;
             case 512: onStorageFailure(errorMessage, e); break;
+            case 404: onNotFound(errorMessage, e); break;
             case 410: onGone(errorMessage, e); break;
             default: {
-                onError(errorMessage, e);
-            }
-        }
+                if (statusCode >= 500 && statusCode < 600) {
+                    onServerError(errorMessage, e);
+                } else {
+                    onError(errorMessage, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first cause of the given type, however deeply it is wrapped, or null.
+     */
+    private <T extends Throwable> T findCause(SpiceException spiceException, Class<T> type) {
+        Throwable cause = spiceException.getCause();
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A ConnectException is left out on purpose: a refused connection usually means that the
+     * network is there and the service is down.
+     */
+    private boolean isHostUnreachable(SpiceException spiceException) {
+        return findCause(spiceException, UnknownHostException.class) != null
+                || findCause(spiceException, NoRouteToHostException.class) != null;
     }
 
     /**
@@ -145,7 +206,8 @@
     public abstract void onError(String errorMessage, Exception e);
 
     /**
-     * Codes 202 and 204 carry no data to the caller, so onSuccess gets null.
+     * Codes 202 and 204 carry no data to the caller, so onSuccess gets null. onNoContent also
+     * serves an HTTP status of 204 or 205, where there is no body model at all.
      */
     public void onAccepted() { onSuccess(null); }
 
@@ -159,6 +221,9 @@
 
     public void onOk(ResultType data) { onSuccess(data); }
 
+    /**
+     * Called for a NoNetworkException, and when the host cannot be resolved or has no route to it.
+     */
     public void onNoNetwork(String errorMessage, Exception e) { onError(errorMessage, e); }
 
     public void onTimeout(String errorMessage, Exception e) { onError(errorMessage, e); }
@@ -175,4 +240,11 @@
 
     public void onBadRequest(String errorMessage, Exception e) { onError(errorMessage, e); }
 
+    public void onNotFound(String errorMessage, Exception e) { onError(errorMessage, e); } //404
+
+    /**
+     * Called for codes from 500 to 599, except 507 and 512, which have hooks of their own.
+     */
+    public void onServerError(String errorMessage, Exception e) { onError(errorMessage, e); }
+
 }
